The group detail screen can only ever show the first page of other groups of the same kind. Asking again returns that same page, so groups beyond it cannot be reached from here. Let the screen continue the list page by page, for the same group type and excluded group. Later pages should arrive the way the first one does, and the screen must be able to tell whether to replace or append. A failed, repeated or outdated request must not skip a page, show one twice or mix two lists. Existing callers keep getting the first page.

The request for other groups, getAllGroupActivityList, passes a literal 1 as the page together with getPageSize(), and hands the parsed GroupOnListBean to getGroupListSuccess if a view is attached. The comment above the call says so openly: the page is fixed and repeated calls return the same first page. With advertisementType "11" and excludeGroupId "305", the first call asks for page 1 and so does the second. A customer who wants to see more groups than one page holds has no way to get them through this presenter.

The need is a way to continue, not a different meaning for the existing method. Callers of getAllGroupActivityList rely on it to load the first page, and a screen that reloads probably calls it again expecting to start over. If I made it advance by itself, a reload would silently show page 2. So it keeps asking for page 1 every time, and continuing becomes a separate method, getNextGroupActivityList, which takes no arguments because the presenter remembers the query that the current list belongs to.

The old comment mentions a paging index that this request does not touch, and a paged version in GroupOnPresenter. Using that inherited index is the obvious alternative. I prefer a position of this presenter's own, because I want it to move only when a page has really been delivered, and I would have to check how the shared index behaves before relying on that. The page size still comes from getPageSize(), so every page is asked for with the same source of size as the first one.

When the position moves matters most. The file header says no request overrides the error callbacks, so this class does not learn about a failure. If I advanced the page when sending, a failed page 2 would make the next attempt ask for page 3 and lose a page of groups. If I held a flag for a request in progress, a failure would leave it set for good. So groupListPage is written only in onSuccess, after the JSON is parsed and with a view attached. A failed request leaves it as it was, and asking again simply repeats the same page.

Without such a flag, a quick double scroll can send the same page twice. Say page 1 is shown and getNextGroupActivityList runs twice before an answer comes: both requests ask for page 2. The first answer is accepted because 2 equals 1 + 1, and the position becomes 2. The second is now compared with 3 and is dropped, so the view never appends page 2 twice. The cost is one wasted request, which I accept in return for having nothing that can get stuck.

There is also the case where the list is started over while a later page is on its way. Suppose a list of type "11" is shown, its page 2 has been requested, and then the first page for type "40" arrives. The position is 1 again, so a check on the page number alone would accept the late page 2 of type "11" and mix the two lists. For that I keep groupListVersion, which goes up each time a first page is delivered. The late answer carries the older version and is dropped. First pages skip both checks, so they reach an attached view exactly as they do now.

The query is remembered at the same moment as the version, when the first page arrives and not when it is requested. If a first page for another type fails, the screen still shows the earlier list, and continuing must go on with that earlier type and excluded id. Storing the arguments on sending would make the following page belong to a list that never appeared.

Later pages go through getGroupListSuccess as well, since the view contract is declared elsewhere and this callback already carries the right bean. The view then has to know whether to replace or append, so getGroupListPage returns the page last delivered, and it is set before the view is called: 1 means replace, anything higher means append. The detail head already casts the activity's presenter to GroupDetailPresenter, so public methods on this class are within reach of the screen without touching the contract.

Before any first page has been delivered there is nothing to continue. In that case getNextGroupActivityList sends nothing and returns false, which lets the screen end a loading indicator at once; otherwise it returns true. I do not try to detect the end of the list here. The bean goes to the view as it is, and past the end the server probably returns an empty list, which still has to be checked when the screen is connected.

A test should pin down that two calls of getAllGroupActivityList both ask for page 1, and that continuing after a delivered first page asks for page 2 and then 3 with the same type and excluded id. It should also cover that a missing answer leads to the same page again, that a duplicate page 2 reaches the view once, and that a late page of a replaced list does not reach it. The header comment claims that no state is kept between calls, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the group detail screen through four independent requests: the group detail, the detail
- * and the SKU data of the goods in the group, and a first page of other groups of the same kind.
+ * and the SKU data of the goods in the group, and the other groups of the same kind, page by page.
  * Each request parses the result into its bean and passes it to the view only while a view is
  * attached. No request here overrides the error callbacks, so failures get only HttpCallback's own
- * handling and the view is not told. These methods keep no state of their own between calls.
+ * handling and the view is not told. Only the list of other groups keeps state between calls: the
+ * page last delivered and the query it belongs to, so that the following page can be requested.
  */
 package app.zalletix.a15921.view.groupOn.deatil;
 
@@ -27,6 +28,16 @@
  * 拼团详情的Presenter：拼团详情、参团商品的详情与sku、更多拼团
  */
 public class GroupDetailPresenter extends BasePresenter<GroupOnDetailConstract.View> implements GroupOnDetailConstract.Presenter {
+
+    private static final int FIRST_GROUP_PAGE = 1;
+
+    // Page of other groups last delivered to the view, 0 before the first one.
+    private int groupListPage = 0;
+    // Goes up with every delivered first page, so late pages of a replaced list can be told apart.
+    private int groupListVersion = 0;
+    // Query of the list last delivered, reused for its following pages.
+    private String groupListType;
+    private String groupListExcludeId;
 
     public GroupDetailPresenter(Context context) {
         super(context);
@@ -89,26 +100,65 @@
     }
 
     /**
-     * 更多拼团：同类型的拼团活动（第一页），排除当前团
+     * 更多拼团：同类型的拼团活动（第一页），排除当前团。后续页用getNextGroupActivityList
      *
      * @param advertisementType 11-普通拼团,40-新人拼团
      * @param excludeGroupId    排除的团活动id
      */
     @Override
     public void getAllGroupActivityList(String advertisementType, String excludeGroupId) {
-        // The page is fixed at 1, and the paging index is neither read nor advanced. Repeated
-        // calls therefore return the same first page, unlike the paged version in
-        // GroupOnPresenter. The page size still comes from BasePresenter.
-        EasySupportApi.getInstance().getAllGroupActivityList(String.valueOf(AppSession.getCustomerId()), 1, getPageSize(),
+        // Always asks for the first page, so repeated calls start the list over.
+        requestGroupPage(advertisementType, excludeGroupId, FIRST_GROUP_PAGE);
+    }
+
+    /**
+     * 请求更多拼团的某一页，成功后记录页码并交给View
+     */
+    private void requestGroupPage(final String advertisementType, final String excludeGroupId, final int requestPage) {
+        // The position moves only when a page is delivered, so a failed page can be asked for
+        // again. The page size still comes from BasePresenter.
+        final int requestVersion = groupListVersion;
+        EasySupportApi.getInstance().getAllGroupActivityList(String.valueOf(AppSession.getCustomerId()), requestPage, getPageSize(),
                 advertisementType, excludeGroupId, new HttpCallback(context, false, false) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
+                        // A later page must directly continue the list it was requested for.
+                        if (requestPage != FIRST_GROUP_PAGE
+                                && (requestVersion != groupListVersion || requestPage != groupListPage + 1)) {
+                            return;
+                        }
                         GroupOnListBean bean = JsonUtils.getInstance().fromJson(response.getResult(), GroupOnListBean.class);
                         if (getView() != null) {
+                            if (requestPage == FIRST_GROUP_PAGE) {
+                                groupListVersion++;
+                                groupListType = advertisementType;
+                                groupListExcludeId = excludeGroupId;
+                            }
+                            groupListPage = requestPage;
                             getView().getGroupListSuccess(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * 更多拼团的下一页，沿用当前列表的类型和排除的团，结果同样回调getGroupListSuccess
+     *
+     * @return false-第一页还没有返回，未发起请求
+     */
+    public boolean getNextGroupActivityList() {
+        if (groupListPage < FIRST_GROUP_PAGE) {
+            return false;
+        }
+        requestGroupPage(groupListType, groupListExcludeId, groupListPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次回调给View的更多拼团页码：1-替换列表，大于1-追加，0-还没有数据
+     */
+    public int getGroupListPage() {
+        return groupListPage;
     }
 
     /**
